The log interceptor flags a request as slow only when it takes longer than a fixed two seconds, and that limit cannot be changed. Whoever builds the client should be able to pick a different limit, or turn the mark off, while existing setups keep today's behaviour.

Right now `intercept` measures the time around `chain.proceed` and appends the row of exclamation marks to the timing line whenever `elapsedMillis > 2000`. The limit is a bare literal in the middle of the method. Some endpoints, such as uploads or long polls, are always slower than that, and their logs fill up with marks. On others a one-second response is already worth noticing. There is no way to express either case without editing the class.

The interceptor is stateless and built with `new HttpLogInterceptor()` when the client is set up. A constructor argument is therefore the natural place for the limit. I keep the no-argument constructor and have it delegate to a named default of 2000, so the existing client setup compiles and behaves exactly as before. I prefer a constructor value over a static setter. A static setter would change every client in the process at once, and each instance could no longer carry its own limit. The field is final, so the value cannot change while calls are in flight.

I still have to decide what a negative limit means. A negative value switches the mark off. Zero stays meaningful: it flags any call that takes longer than 0 ms. The comparison stays strict, so a call that lasts exactly the limit is not marked, which matches today's `>`. Only the mark depends on the limit. The elapsed time itself is still logged on every call.

Some examples. With the default constructor, 2000 ms gives no mark and 2001 ms gives the mark, the same as now. With a limit of 1000, a 1500 ms call is marked, where today it is not. With a limit of -1, even a 5000 ms call prints only "5000毫秒" with no mark, where today it is flagged. A test should check the default boundary at 2000 and 2001, a custom limit below 2000, and that any negative limit suppresses the mark.

@@ -23,6 +23,22 @@
  */
 public final class HttpLogInterceptor implements Interceptor {
     private static final String TAG = "LXSHttpLog";
+    // Requests taking longer than this are marked as slow unless another limit is given.
+    private static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 2000;
+
+    private final long slowThresholdMillis;
+
+    public HttpLogInterceptor() {
+        this(DEFAULT_SLOW_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * @param slowThresholdMillis requests taking longer than this many milliseconds are marked as
+     *                            slow; a negative value turns the mark off
+     */
+    public HttpLogInterceptor(long slowThresholdMillis) {
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -32,7 +48,8 @@
         // Covers the rest of the chain, including later interceptors and the network.
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         StringBuilder slowMark = new StringBuilder();
-        slowMark.append(elapsedMillis > 2000 ? " ❗❗❗❗❗❗❗❗ " : "");
+        boolean slow = slowThresholdMillis >= 0 && elapsedMillis > slowThresholdMillis;
+        slowMark.append(slow ? " ❗❗❗❗❗❗❗❗ " : "");
         Logger.log(TAG, "url      =  : " + response.request().url());
         Logger.log(TAG, "耗时      =  : " + elapsedMillis + "毫秒" + slowMark);
         Logger.log(TAG, "method   =  : " + request.method());
